The adapter's row binding is hard to follow. The loop that fills each view nests a null check, a binder check, a null-text fallback and a type dispatch four levels deep. The choice between formatter, text column and superclass in string conversion is an if/else chain where every branch returns. I want the binding loop to read as a flat sequence of skip conditions followed by one default binding step, and the conversion to read as plain early returns. Every result, exception and message must stay exactly as it is, so the dictionary list renders the same.

Right now the loop in bindView resolves a view by id and then wraps everything that follows in an `if (v != null)` block. Inside that block it sets a `bound` flag, optionally overwrites it with the binder's result, and then enters an `if (!bound)` block. There it reads the column, replaces null with an empty string, and dispatches on TextView, ImageView or anything else. The real decisions are simple: skip missing views, skip views a binder handled, otherwise bind the string. Spread across that depth they are hard to see, and the default binding cannot be read apart from the loop bookkeeping.

I want to turn the two outer conditions into guard clauses. A missing view leads to `continue`. A binder that is non-null and returns true also leads to `continue`. Everything after that is the default path, and I move it into a private helper that takes the view and the raw column string. The helper owns the null-to-empty rule and the type dispatch, including the IllegalStateException with its text unchanged, character for character. I keep the two comments: the one about a binder returning true moves next to the guard it describes, and the one about null values moves into the helper.

I looked at other ways to do this. The loop body could stay inline with only the `bound` flag folded into the condition, but that still leaves the dispatch nested inside the loop. Making the helper public or protected would invite subclasses to depend on it. Private keeps the public surface as it is: setTextValue and setImageValue stay public and untouched, and the helper calls them exactly as the loop does now. I place it just before setTextValue so it sits with the other value setters.

The order of side effects has to stay identical. Today `binder.bind` runs only when `binder` is non-null, and `cursor.getString(from[i])` runs only when the view was not bound. With `binder != null && binder.bind(...)`, the short-circuit keeps the first rule. Because the `getString` call comes after the second `continue`, the second rule holds as well. A binder that returns false still falls through to the default binding, as it does today.

convertToString has the same shape on a smaller scale. The three branches of the if/else chain each return, so I write them as two early returns followed by the superclass call. The comment above them, saying a formatter wins, then a non-negative text column index, then the superclass conversion, stays accurate. The `> -1` comparison stays exactly as written.

Take a row whose `word` column holds "apple", bound to a TextView, with no binder set. That is the configuration the test builds with `new String[]{"word"}` and `R.id.textView1`. Today the view is found, `bound` stays false, text is "apple", and setTextValue applies the typeface and sets "apple". Under the new lines the view is found, neither guard fires, the helper gets "apple", and setTextValue is called the same way. If the column holds null, the old code turns it into "" before the dispatch, and the helper does the same, so the TextView shows an empty string in both cases.

Now take a view that is neither TextView nor ImageView, such as a plain View whose id is in `to`. The old code throws IllegalStateException with the class name followed by " is not a " and " view that can be bounds by this SimpleCursorAdapter". The helper builds the same concatenation, so the message, including its double space, is unchanged. An id that is not present in the row layout still yields null from findViewById and is skipped silently.

A test should pin down the things that matter here. A text column value reaches a TextView with the adapter's typeface. A null value becomes "". A binder returning true prevents any call to getString for that column. An unsupported view type produces the same exception type. For convertToString, a set formatter should take priority over the superclass fallback. The mis-indented local declarations at the top of bindView are outside this scope, and the constructor, swapCursor and column resolution do not change.

@@ -75,30 +75,15 @@
     	
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(to[i]);           
-            if (v != null) {
-                // A binder returning true has handled the view itself, so the default text or
-                // image binding is skipped.
-                boolean bound = false;
-                if (binder != null) {
-                    bound = binder.bind(v, cursor, from[i]);
-                }
-                if (!bound) {
-                    String text = cursor.getString(from[i]);
-                    // A null column value is shown as an empty string.
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (v instanceof TextView) {
-                        setTextValue((TextView)v, text);
-                    } else if (v instanceof ImageView) {
-                        setImageValue((ImageView)v, text);
-                    } else {
-                        throw new IllegalStateException(v.getClass().getName() +
-                                " is not a " +
-                                " view that can be bounds by this SimpleCursorAdapter");
-                    }
-                }
+            if (v == null) {
+                continue;
             }
+            // A binder returning true has handled the view itself, so the default text or
+            // image binding is skipped.
+            if (binder != null && binder.bind(v, cursor, from[i])) {
+                continue;
+            }
+            bindValue(v, cursor.getString(from[i]));
         }
     	
     }
@@ -113,6 +98,22 @@
         }
     }
 	
+    private void bindValue(View v, String text) {
+        // A null column value is shown as an empty string.
+        if (text == null) {
+            text = "";
+        }
+        if (v instanceof TextView) {
+            setTextValue((TextView)v, text);
+        } else if (v instanceof ImageView) {
+            setImageValue((ImageView)v, text);
+        } else {
+            throw new IllegalStateException(v.getClass().getName() +
+                    " is not a " +
+                    " view that can be bounds by this SimpleCursorAdapter");
+        }
+    }
+
     public void setTextValue(TextView v, String text){
     	v.setTypeface(typeface);
 	    v.setText(text);
@@ -134,10 +135,10 @@
         // conversion.
         if (formatter != null) {
             return formatter.format(cursor);
-        } else if (textColumnIndex > -1) {
+        }
+        if (textColumnIndex > -1) {
             return cursor.getString(textColumnIndex);
-        } else {
-            return super.convertToString(cursor);
         }
+        return super.convertToString(cursor);
     }
 }
